Password recovery by phone only works for mainland numbers. The SMS request always sends country code 86, whatever phone the user enters, so an overseas user cannot get a reset code. The email request is fixed to 86 the same way. Callers need a way to give the country code with the request. A phone typed in international form, such as "+44 7700 900123", should also be understood without a separate code. Every request sent today with one parameter must stay exactly as it is, still using 86.

Today the model builds three requests. Case 8 asks for an email code, case 101 asks for an SMS code, and case 184 checks an email or phone. The first two both send a `countryCode`, and in both it is the literal 86. In case 101 the comment says so plainly: the country code is fixed at 86 whatever phone is given. The phone is `params[0]` and goes into the map untouched. A user with a number outside that region gets a request tagged 86 and carrying a foreign number. The SMS service will probably either reject it or try to reach a number that does not exist.

The cause is not a bad value. The model simply has nowhere to take the country code from. The request format already has a `countryCode` field, so the server side needs nothing new. What is missing is a way for a caller to fill it. The fix belongs in this model, because this is where the request is put together.

The calling fragments and activities construct `ForgetPwdModel` and probably call `getData` with just the phone or the email as the only parameter. That must keep working byte for byte. So the country code has to be optional, and an absent one must still produce 86. The natural slot is `params[1]` for both case 8 and case 101. Neither reads a second parameter now. Case 184 already uses `params[1]` for the phone, but that is a separate type with its own meaning, and it sends no country code at all, so I leave it alone.

I also want to accept a phone written in full international form, because a phone field often lets the user type the prefix. Splitting "+447700900123" is impossible without a table of country code lengths, and I do not want to guess. So I only split when a space or dash follows the digits after the plus. In that case the code is unambiguous. This split applies only when no explicit `params[1]` is given, so an explicit code always wins. It also needs the phone to be a String, since the map value is an Object and I do not want to change what a non-String caller sends.

For reading the explicit code I accept a Number as is. I also accept a String in the usual written forms: "44", "+44" and "0044". A code that is missing, blank, non-numeric, or outside 1 to 999 falls back to 86. I chose a fallback over throwing because the present behaviour for every caller is 86. A fallback keeps a bad or empty picker value from breaking the request. Real country codes are at most three digits, which gives the upper bound.

One helper decides whether a parameter is really present: the array is long enough, the slot is not null, and it is not blank after trimming. Both the code reader and case 101 use it. That way an empty string from a text field counts as absent, and case 101 still gets to try the international split.

For the international split I walk the digits after the plus. I reject the phone if there are no digits, more than three digits, or a leading zero, since no country code starts with zero. I also reject it if nothing follows the digits, or if the next character is not a space or dash. The rest of the number has its spaces and dashes dropped, and an empty remainder is rejected too. Whenever the split returns null, case 101 sends the phone exactly as given, with 86. That is what happens today.

Two examples. A call for type 101 with the single parameter "13800138000" sends phone "13800138000" and countryCode 86 today. It sends the same afterwards: `params[1]` is absent, and the phone does not start with a plus. A call for type 101 with "+44 7700 900123" sends that whole string with countryCode 86 today. Afterwards it sends phone "7700900123" with countryCode 44. A call with ("7700900123", "+44") sends the phone unchanged with 44. A call with ("7700900123", "") counts the code as absent, finds no plus on the phone, and sends 86.

For case 8, a call with just an email still puts 86 into the JSON. A call with an email and 33 puts 33. The `number` template id, `emsCode` and `projectId` are untouched, so the template choice per environment stays as it is. The comment about `params[0]` in case 8 now also has to mention the optional second parameter. The case 101 comment must stop claiming the code is fixed. `smsTypeId` really does stay at 4, so that part of the comment remains true.

I considered letting the caller pass the code through a field or a setter on the model. But the existing shape of the model is per-call varargs, and the environment ids are already reassigned on every call. A stored country code would carry over between calls on one model, even though the phone and email fragments each hold their own model. Keeping it per call avoids that. I also considered deriving the code from the app language, since `LanguageUtil.getI18n()` is already read. Language and phone region are different things, though. A Chinese-language user may well have a foreign number.

The header comment at the top of the class describes how params are read, so it gets a sentence about the optional code and the international phone form. I add a constant for the default so the value 86 lives in one place instead of being repeated as a literal in both requests.

Edge cases worth a test: a Number code of 0 or negative falls back to 86. "+" alone falls back. "00" alone falls back. "1234" exceeds the bound and falls back. "+0 123" does not split. "+44" with no separator does not split and keeps 86. "+44 " with only a trailing space does not split either, because the trim removes it. "+1-212-555-0100" splits into 1 and "2125550100". An explicit `params[1]` together with a plus phone uses the explicit code and sends the phone untouched.

A test should pin down above all that the single-parameter calls for both types produce exactly the current map and JSON. Separately, it should check the international and explicit cases above. The reading of the email in case 8 and the behaviour of case 184 do not change, and `getDataWithLoadType` stays empty.

@@ -5,6 +5,9 @@
  * environment's template and project ids, and the type code decides which request is built from
  * params. Each request goes through NetManager.netWork to the given presenter, tagged with the
  * same type so the presenter can tell replies apart. getDataWithLoadType does nothing.
+ * The email and SMS requests take an optional country code as their second parameter and send 86
+ * when it is missing; an SMS phone written as "+code" followed by a space or dash carries its own
+ * code when no second parameter is given.
  */
 package com.calmeto.login.model;
 
@@ -31,6 +34,10 @@
 
 public class ForgetPwdModel implements ICommonModel {
     private NetManager netManager = NetManager.getNetManager();
+    /**
+     * Country code sent when the caller gives none, or gives one that cannot be read.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
     /**
      * Template number and project id for the email request (case 8) and the SMS request (case
      * 101), set again per environment on every getData call.
@@ -84,12 +91,13 @@
                 JSONArray dtoArr = new JSONArray();
                 try {
                     dtoArr.put("验证身份");
-                    jsonObject2.put("countryCode", 86);
+                    jsonObject2.put("countryCode", countryCodeOf(params, 1));
                     jsonObject2.put("applicationId", 1);
                     jsonObject2.put("fromAlias", "价值云");
                     jsonObject2.put("number", emailNumber);//使用哪个邮件模板发送
-                    // params[0] must be the email address; an empty params array throws
-                    // ArrayIndexOutOfBoundsException here, outside the JSONException catch.
+                    // params[0] must be the email address and params[1], if present, the country
+                    // code; an empty params array throws ArrayIndexOutOfBoundsException here,
+                    // outside the JSONException catch.
                     jsonObject2.put("email",  params[0]);
                     jsonObject2.put("emsCode", "LuminousPowerFindpw");//模板code
                     jsonObject2.put("projectId", emailProjectId);//哪个项目创建的代码
@@ -104,10 +112,20 @@
                 break;
             case 101:
                 HashMap<String, Object> params2 = new HashMap();
-                // Unlike case 8 this sends a parameter map, not a JSON body, with country code
-                // fixed at 86 and smsTypeId fixed at 4 whatever phone is given.
-                params2.put("phone", params[0]);
-                params2.put("countryCode", 86);
+                // Unlike case 8 this sends a parameter map, not a JSON body. The country code
+                // comes from params[1] when given, else from a "+code" prefix on the phone, else
+                // it is 86; smsTypeId stays fixed at 4 whatever phone is given.
+                Object phone = params[0];
+                int countryCode = countryCodeOf(params, 1);
+                if (!hasParam(params, 1)) {
+                    String[] split = splitInternational(phone);
+                    if (split != null) {
+                        countryCode = Integer.parseInt(split[0]);
+                        phone = split[1];
+                    }
+                }
+                params2.put("phone", phone);
+                params2.put("countryCode", countryCode);
                 params2.put("i18n", i18n);
                 params2.put("number", phoneNumber);
                 params2.put("applicationId", 1);
@@ -136,6 +154,76 @@
     }
 
 
+    /**
+     * Reads the country code at params[index]. A Number is used as is; a String may be written as
+     * "44", "+44" or "0044". Anything missing, blank, non-numeric or outside 1 to 999 gives
+     * DEFAULT_COUNTRY_CODE, so callers that pass only the first parameter keep sending 86.
+     */
+    private int countryCodeOf(Object[] params, int index) {
+        if (!hasParam(params, index)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        Object value = params[index];
+        if (value instanceof Number) {
+            return orDefault(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        } else if (text.startsWith("00")) {
+            text = text.substring(2);
+        }
+        try {
+            return orDefault(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+    }
+
+    /**
+     * Country codes have one to three digits, so anything outside 1 to 999 is not one.
+     */
+    private int orDefault(int code) {
+        return code >= 1 && code <= 999 ? code : DEFAULT_COUNTRY_CODE;
+    }
+
+    private boolean hasParam(Object[] params, int index) {
+        return params.length > index && params[index] != null
+                && !params[index].toString().trim().isEmpty();
+    }
+
+    /**
+     * Splits a phone written as "+44 7700900123" or "+44-7700900123" into its country code and the
+     * rest of the number with spaces and dashes dropped. Returns null for anything else, including
+     * a plain national number or a "+" number with no separator after the code, whose code cannot
+     * be told apart from the number.
+     */
+    private String[] splitInternational(Object phone) {
+        if (!(phone instanceof String)) {
+            return null;
+        }
+        String text = ((String) phone).trim();
+        if (!text.startsWith("+") || text.length() < 2 || text.charAt(1) == '0') {
+            return null;
+        }
+        int end = 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 1 || end > 4 || end == text.length()) {
+            return null;
+        }
+        char separator = text.charAt(end);
+        if (separator != ' ' && separator != '-') {
+            return null;
+        }
+        String number = text.substring(end + 1).replace(" ", "").replace("-", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new String[]{text.substring(1, end), number};
+    }
+
     @Override
     public void getDataWithLoadType(Context context, int type, int loadType, ICommonPresenter iCommonPresenter, Object... params) {
 
